When this screen is opened with a refund-rule code it does not know, or with no code at all, it still offers the choose button. Pressing it returns that unusable code, or null, as a successful result. Only codes "1" to "4" should be choosable.

Today initIntent reads the code with getStringExtra, so a missing extra gives null. initTitle then runs an if/else-if chain over "1" to "4". Any other value matches no branch, so the title, image and text stay at their layout defaults. After the chain, tv_right is always made visible with the choose label. Its click handler puts content_tag back into the result and calls setResult(RESULT_OK). A bad code therefore becomes a successful choice. The caller probably tries to mark a row for it and finds none, with nothing to tell it that anything went wrong.

The chain already separates known codes from unknown ones, so I let it decide. A local knownTag starts as true, and a new final else sets it to false. Once tv_right is looked up, an unknown code hides the button and returns before the label, colour and listener are set. I prefer this to a separate validity helper, which would repeat the four string comparisons and could drift from the chain that sets the title. I also prefer it to finishing the activity at once. A screen that closes without a word is harder to understand than one that shows default content with only a back arrow. The back button is installed earlier in initTitle, so it still works and closes the screen without setting a result.

Take content_tag "5". Today the screen shows default content, and the choose button returns RESULT_OK with "5". After the change the button is gone, and the only way out is back, with no result. With a missing extra, today's click returns RESULT_OK with a null UNSUBSCRIBE_CONTENT. After the change that case is handled like "5". Codes "1" to "4" behave exactly as before: same title, image, text, and a visible button that returns the unchanged code.

The comment above the chain needs updating, because it currently says only that title, image and text keep their defaults. A test should open the screen with "2" and confirm the returned code is "2". It should also open it with "9" and with no extra, and check that tv_right is gone.

@@ -64,8 +64,9 @@
                 finish();
             }
         });
-        // Any code other than "1" to "4" leaves the title, image and text at their layout
-        // defaults.
+        // Any code other than "1" to "4", including a missing extra, leaves the title, image and
+        // text at their layout defaults and hides the choose button, since no rule matches it.
+        boolean knownTag = true;
         if(TextUtils.equals("1", content_tag)) {
             setTitleStr(getString(R.string.house_unsubscribe_flexible));
             img_content.setImageResource(R.mipmap.refund_1);
@@ -82,8 +83,16 @@
             setTitleStr(getString(R.string.house_unsubscribe_very_strict));
             img_content.setImageResource(R.mipmap.refund_0);
             tv_refund_day.setText(getResources().getString(R.string.house_return_4));
+        } else {
+            knownTag = false;
         }
         tv_right = (TextView) findViewById(R.id.tv_right);
+        if (!knownTag) {
+            // Returning an unknown code as RESULT_OK would leave the caller nothing to mark,
+            // so only the back button is offered here.
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
         tv_right.setText(getString(R.string.house_choose));
         tv_right.setTextColor(getResources().getColor(R.color.color_default));
         tv_right.setVisibility(View.VISIBLE);
